The createCourse field setup in Data spells out the same variable-reference structure twice, once for each argument. A typo in either copy would give a wrong argument description without any compile error. State that structure only once, keeping the resulting field arguments exactly as they are now.

The static setup in Data fills an arguments map with two entries, createFirstChapter and courseCreate. For each one it creates a LinkedHashMap, puts kind as Variable, puts variableName, wraps the map as unmodifiable and stores it. The two runs differ only in the name, and that name appears both as the variableName value and as the key. Because these are plain strings in a Map of String to Object, a misspelled key in one copy compiles without complaint and only makes that argument's description wrong.

I want the shape of a variable reference written once, so I move it into a small private static method, variableArgument, that takes the variable name and returns the finished read-only map. A loop over the two names would also remove the repetition, but it would tie the argument key to the variable name. Those are separate things in GraphQL that merely coincide here. With a helper, each put still states the argument key and the variable it draws from, side by side. I keep the method private to Data, since only this setup needs it.

Taking courseCreate as an example, the present lines store an unmodifiable map equal to {kind=Variable, variableName=courseCreate} under the key courseCreate. Under the new lines, variableArgument("courseCreate") builds a map with the same two entries in the same order, wraps it the same way, and it goes under the same key. createFirstChapter likewise yields {kind=Variable, variableName=createFirstChapter} and is still inserted first, so the iteration order of arguments does not move.

Calling a static method from the static block is safe here because the method reads no static field and depends only on its parameter. The comment giving the courseCreate example stays true. A test should pin down that the createCourse field carries exactly these two arguments, in this order, each with its kind and variableName entries, and that the inner maps reject modification.

@@ -270,14 +270,8 @@
       // maps to {kind=Variable, variableName=courseCreate}.
       com.apollographql.apollo.api.ResponseField[] fields = new com.apollographql.apollo.api.ResponseField[1];
       Map<String, Object> arguments = new LinkedHashMap<>(2);
-      Map<String, Object> createFirstChapterArgument = new LinkedHashMap<>(2);
-      createFirstChapterArgument.put("kind", "Variable");
-      createFirstChapterArgument.put("variableName", "createFirstChapter");
-      arguments.put("createFirstChapter", Collections.unmodifiableMap(createFirstChapterArgument));
-      Map<String, Object> courseCreateArgument = new LinkedHashMap<>(2);
-      courseCreateArgument.put("kind", "Variable");
-      courseCreateArgument.put("variableName", "courseCreate");
-      arguments.put("courseCreate", Collections.unmodifiableMap(courseCreateArgument));
+      arguments.put("createFirstChapter", variableArgument("createFirstChapter"));
+      arguments.put("courseCreate", variableArgument("courseCreate"));
       // The argument map is wrapped as unmodifiable. The field is marked non-optional (false) and
       // has no conditions.
       fields[0] = com.apollographql.apollo.api.ResponseField.forObject("createCourse", "createCourse", Collections.unmodifiableMap(arguments), false,
@@ -308,6 +302,17 @@
     public Data(CreateCourse createCourse) {
       com.apollographql.apollo.api.internal.Utils.checkNotNull(createCourse, "createCourse == null");
       this.createCourse = createCourse;
+    }
+
+    /**
+     * Returns a read-only description of an argument whose value comes from the operation variable
+     * with the given name.
+     */
+    private static Map<String, Object> variableArgument(String variableName) {
+      Map<String, Object> argument = new LinkedHashMap<>(2);
+      argument.put("kind", "Variable");
+      argument.put("variableName", variableName);
+      return Collections.unmodifiableMap(argument);
     }
 
     @Override public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
